The dependency file for the critical path analysis can only say "claims with these attribute values depend on claims with those attribute values". It cannot tie the two claims to each other. In a pipelined trace, transfer of frame 4 depends on capture of frame 4, not on capture of every frame. Iteration n+1 of a stage may depend on iteration n. Today such files connect every capture to every transfer, which distorts the critical path.

A dependency should be able to require that both claims share an attribute's value. It should also be able to require that the successor's value is the predecessor's value plus a fixed integer offset. Existing files must keep their current meaning.

The provider reads a `dependencies` root with `dependency` children. Each child has exactly one `source` and one `sink`, and each of those is a set of attribute name/value pairs. At query time, `isDependency` turns both claims into plain name-to-value maps through `values`. It answers true when, for some pair, the predecessor's entries contain all source entries and the successor's entries contain all sink entries. Each side is judged on its own. Nothing in a pair can refer to the other claim.

That independence is the gap. Traces of pipelined applications carry attributes such as a frame number or an iteration counter, and the real data dependencies run along them. Take a source of task=capture and a sink of task=transfer. A predecessor with {task=capture, frame=3} and a successor with {task=transfer, frame=4} count as a dependency today, the same as frame 3 to frame 3. The only way around it is to write one dependency per frame value, which is not workable for long traces. Cross-iteration dependencies, where iteration 8 waits on iteration 7, likewise need one dependency per iteration value when written with fixed values.

I want a `same` element inside `dependency`, with a `name` and an optional `offset`. Without an offset, both claims must have that attribute and the values must be equal as strings. With an offset, both values must parse as integers, and the successor's value must equal the predecessor's plus the offset. With `<same name="frame"/>` in the dependency, the frame 3 to frame 4 pair above gives false and frame 3 to frame 3 gives true. With `<same name="iteration" offset="1"/>`, a predecessor at iteration 7 and a successor at iteration 8 give true, and 8 to 8 gives false.

I considered overloading the existing `value` with a variable syntax, such as a value starting with a dollar sign that binds across source and sink. That would silently change the meaning of any existing file whose values happen to start with that character. It would also mix two concepts in one attribute. A separate element keeps source and sink exactly as they are. The class comment says other elements are ignored, so existing files stay valid and mean what they meant. The exception is a file that already contained a stray `same` element. That element now takes effect, or is rejected if it is malformed. That is the one observable difference, and it is intended.

The offset form could have been a separate element, such as a "next" relation. But offset 1, offset -1 and offset 0 are the same comparison with a different constant, so one element with an optional attribute is simpler to document and to parse. An explicit offset of 0 is not quite the same as no offset. It compares numerically, so "07" and "7" are equal. The class comment states that the offset form compares integers, which makes this follow naturally.

The `List<Map<String, String>[]>` representation cannot hold a third component cleanly. It already needs an `@SuppressWarnings("unchecked")` on `from` because of the generic array creation. I replace it with a small private nested `Dependency` class holding the source map, the sink map and a list of relations, plus a nested `Relation` class holding the name and a nullable `Long` offset. The suppression then goes away, because nothing creates a generic array any more. Both classes are private, so nothing outside the provider changes. `from` still returns a `DependencyProvider<Claim>`, and the callers construct it only through `from(File)`.

Matching moves into `Dependency.matches`. It first performs the same two `containsAll` checks as today, in the same order, and returns false if either fails. Only then does it check that every relation holds, stopping at the first that fails. A dependency with no `same` elements therefore behaves exactly as the pair did before. `isDependency` keeps building the two value maps once per call and still returns true on the first matching dependency.

Parsing the relations goes into its own static method next to `pattern`, in the same style. It collects the `same` children through the existing `children` helper. It requires a `name`, and it throws `DependencyParseException` with the file name prefix, like the other structural errors. When an `offset` is present it is parsed with `Long.valueOf` after trimming. A `NumberFormatException` is wrapped into a `DependencyParseException` that quotes the bad text and keeps the cause, using the two-argument constructor already used for parser failures. A broken offset is thereby reported when the file loads, not silently during the analysis.

At match time, a missing attribute on either claim makes the relation fail. The relation speaks of both claims' values, so a claim without the attribute cannot satisfy it. With an offset, a value that does not parse as an integer also makes the relation fail rather than throw. Claim attribute values come from the trace, not from the dependency file, and a single odd claim should not abort the whole analysis. Values are trimmed before parsing, so padded numbers in traces still compare.

Arithmetic is done on `long`. For values near `Long.MAX_VALUE`, adding the offset wraps around. Trace counters are nowhere near that range, so I accept it rather than reach for exact arithmetic. The string comparison in the plain case uses `equals` on the values produced by `values`, which builds them from the claims' character arrays, so no conversion issues arise there.

The source and sink patterns still need at least one attribute each. I keep that rule. A dependency consisting only of `same` relations would match every pair of claims sharing a value, which is almost certainly a mistake in a file. The existing "no sink" parse failure that the tests rely on comes from the separate check for exactly one `source` and one `sink`, which I also keep.

The class comment has to change. It currently says `isDependency` is true iff the source and sink match, and that is no longer the full condition. I describe the `same` element with a short example, the optional offset and its default, the two comparison modes, and the updated iff. The `from` comment refers to "the structure described above", so it stays accurate once the class comment is updated.

Tests should pin down several things. An existing file without `same` elements gives the same answers as before. A `same` on frame separates equal frames from unequal ones. An offset of 1 accepts n to n+1 and rejects n to n and n+1 to n. A negative offset works in the other direction. A claim missing the attribute never matches. A non-integer claim value under an offset yields false. On the parsing side, a `same` without a name and a `same` with offset="x" must both throw `DependencyParseException` from `from`.

@@ -40,17 +40,30 @@
  * has exactly one <code>source</code> and one <code>sink</code>, each holding one or more
  * <code>attribute</code> elements with a <code>name</code> and a <code>value</code>. A claim matches
  * a source or sink when, for every listed attribute, it has a claim attribute of that name with
- * that value (other attributes of the claim do not matter). {@link #isDependency(Task, Task)} is
- * true iff some dependency has a source matching the predecessor and a sink matching the
- * successor. Other elements are ignored.
+ * that value (other attributes of the claim do not matter).
+ * <p>
+ * A <code>dependency</code> may further hold any number of <code>same</code> elements with a
+ * <code>name</code> and an optional integer <code>offset</code>, which relate the two claims to
+ * each other:
+ *
+ * <pre>
+ * &lt;same name="frame"/&gt;
+ * &lt;same name="iteration" offset="1"/&gt;
+ * </pre>
+ *
+ * Without an offset, both claims must have an attribute of that name with the same value. With an
+ * offset, both values must be integers and the successor's value must equal the predecessor's
+ * value plus the offset. {@link #isDependency(Task, Task)} is true iff some dependency has a
+ * source matching the predecessor, a sink matching the successor and all of its
+ * <code>same</code> relations hold. Other elements are ignored.
  */
 public final class XMLDependencyProvider implements DependencyProvider<Claim> {
 
-	/** Per dependency: the source pattern (index 0) and the sink pattern (index 1). */
-	private final List<Map<String, String>[]> pairs;
-
-	private XMLDependencyProvider(List<Map<String, String>[]> pairs) {
-		this.pairs = pairs;
+	/** The dependencies in file order. */
+	private final List<Dependency> dependencies;
+
+	private XMLDependencyProvider(List<Dependency> dependencies) {
+		this.dependencies = dependencies;
 	}
 
 	/**
@@ -59,7 +72,6 @@
 	 * @throws DependencyParseException if the file cannot be read, is not well-formed XML or does
 	 *             not have the structure described above.
 	 */
-	@SuppressWarnings("unchecked")
 	public static DependencyProvider<Claim> from(File xml) throws DependencyParseException {
 		Element root;
 		try {
@@ -75,11 +87,11 @@
 		if (!"dependencies".equals(root.getTagName())) {
 			throw new DependencyParseException(xml.getName() + ": the root element must be <dependencies>, not <" + root.getTagName() + ">");
 		}
-		List<Map<String, String>[]> pairs = new ArrayList<Map<String, String>[]>();
+		List<Dependency> dependencies = new ArrayList<Dependency>();
 		for (Element dependency : children(root, "dependency")) {
-			pairs.add(new Map[] { pattern(xml, dependency, "source"), pattern(xml, dependency, "sink") });
-		}
-		return new XMLDependencyProvider(pairs);
+			dependencies.add(new Dependency(pattern(xml, dependency, "source"), pattern(xml, dependency, "sink"), relations(xml, dependency)));
+		}
+		return new XMLDependencyProvider(dependencies);
 	}
 
 	/**
@@ -101,6 +113,28 @@
 			throw new DependencyParseException(xml.getName() + ": each <" + tag + "> needs at least one <attribute>");
 		}
 		return pattern;
+	}
+
+	/**
+	 * The <code>same</code> relations of the dependency, in file order.
+	 */
+	private static List<Relation> relations(File xml, Element dependency) throws DependencyParseException {
+		List<Relation> relations = new ArrayList<Relation>();
+		for (Element same : children(dependency, "same")) {
+			if (!same.hasAttribute("name")) {
+				throw new DependencyParseException(xml.getName() + ": each <same> needs a name");
+			}
+			Long offset = null;
+			if (same.hasAttribute("offset")) {
+				try {
+					offset = Long.valueOf(same.getAttribute("offset").trim());
+				} catch (NumberFormatException e) {
+					throw new DependencyParseException(xml.getName() + ": the offset of <same> must be an integer, not \"" + same.getAttribute("offset") + "\"", e);
+				}
+			}
+			relations.add(new Relation(same.getAttribute("name"), offset));
+		}
+		return relations;
 	}
 
 	private static List<Element> children(Element parent, String tag) {
@@ -119,8 +153,8 @@
 	public boolean isDependency(Task<Claim> predecessor, Task<Claim> successor) {
 		Map<String, String> pred = values(predecessor.getWrapped());
 		Map<String, String> succ = values(successor.getWrapped());
-		for (Map<String, String>[] pair : pairs) {
-			if (pred.entrySet().containsAll(pair[0].entrySet()) && succ.entrySet().containsAll(pair[1].entrySet())) {
+		for (Dependency dependency : dependencies) {
+			if (dependency.matches(pred, succ)) {
 				return true;
 			}
 		}
@@ -137,4 +171,62 @@
 		}
 		return values;
 	}
+
+	/**
+	 * One <code>dependency</code> element: the source and sink patterns and the relations between
+	 * the two claims.
+	 */
+	private static final class Dependency {
+		private final Map<String, String> source;
+		private final Map<String, String> sink;
+		private final List<Relation> relations;
+
+		Dependency(Map<String, String> source, Map<String, String> sink, List<Relation> relations) {
+			this.source = source;
+			this.sink = sink;
+			this.relations = relations;
+		}
+
+		boolean matches(Map<String, String> pred, Map<String, String> succ) {
+			if (!pred.entrySet().containsAll(source.entrySet()) || !succ.entrySet().containsAll(sink.entrySet())) {
+				return false;
+			}
+			for (Relation relation : relations) {
+				if (!relation.holds(pred, succ)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One <code>same</code> element: the attribute name and the offset, or <code>null</code> for
+	 * plain equality of the values.
+	 */
+	private static final class Relation {
+		private final String name;
+		private final Long offset;
+
+		Relation(String name, Long offset) {
+			this.name = name;
+			this.offset = offset;
+		}
+
+		boolean holds(Map<String, String> pred, Map<String, String> succ) {
+			String p = pred.get(name);
+			String s = succ.get(name);
+			if (p == null || s == null) {
+				return false;
+			}
+			if (offset == null) {
+				return p.equals(s);
+			}
+			try {
+				return Long.parseLong(s.trim()) == Long.parseLong(p.trim()) + offset.longValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
